The payment menu only blocks a second tap on the same entry. After tapping Wallet, the Revenue and Bank transfer entries stay enabled while the wallet screen is still opening, so a quick second tap on another entry starts a second screen on top of the first. Both Wallet and Bank transfer write BANK_TYPE_SCREEN_STATUS, so the stored value can end up naming the wrong screen. Tapping any entry should lock the whole menu until the user returns to it, and the file's description should say so.

Each click handler disables only the view that was tapped, then starts the matching activity. onResume turns all three entries back on. The header comment promises only that the same screen cannot be started twice, and the code keeps that promise. It does nothing for taps on a different entry while the first screen is still coming up. Starting an activity takes a noticeable moment, and during that time the two untouched entries still accept clicks.

The duplicate screen is not the only cost. txtWallet saves "wallet" under BANK_TYPE_SCREEN_STATUS and txtBankTransfer saves "bank_detail" under the same key, each just before its startActivity. Take a tap on Wallet followed quickly by a tap on Bank transfer. Today both handlers run, both activities start, and the stored value is "bank_detail". The wallet screen sitting underneath then probably reads a status meant for the other flow. With the menu locked as a whole, the second tap lands on a disabled view and nothing happens. The stored value stays "wallet" and only WalletActivity_ starts.

The natural way to do this is to treat the three entries as one group. I'll add a small private helper, setEntriesEnabled(boolean), that sets the enabled state of txtWallet, txtRevenue and txtBankTransfer together. Each click handler calls it with false instead of disabling only its own view, and onResume calls it with true instead of its three separate calls. The other option is to have each handler disable all three views inline. That would repeat the same three lines in four places, and a fourth entry added later would have to be remembered in every one of them. One helper keeps the list of entries in a single place.

I'll leave imgBack out of the group. Going back while a screen is opening is harmless, and pressing back once the next screen is up belongs to that screen anyway. Keeping it out also means the user can always leave the menu.

onResume stays the only place that unlocks the menu. It runs when the user comes back from any of the three screens and on the first display, after the views are bound. So the fields the helper touches are set whenever it runs from there. The click handlers can only run after binding too, so the helper never sees a null view. The order in which the three views are re-enabled changes slightly compared with the current onResume. Nothing observes that order, because all three calls finish before the next frame.

A click that was already queued before the disable is not a concern. Once setEnabled(false) has run on a view, Android no longer delivers touch clicks to it. The annotation-generated listeners in PaymentActivity_ call these methods the same way as before, since no click method changes its name or signature. The subclass only hooks up the @AfterViews, @Click and @ViewById members, and none of those change. A private helper is not visible to it.

Two comments become wrong and need updating. The file header says repeated taps cannot start the same screen twice. It should now say that a tap on any entry disables all of them until onResume. The comment in txtWallet says the entry stays disabled until onResume, and it should say the whole menu does. The comment about BANK_TYPE_SCREEN_STATUS stays as it is, because the saved values and keys do not change.

A test should tap one entry and then assert that all three entries report isEnabled() false. It should then drive the activity through onResume and assert that all three are enabled again. For the race itself, an instrumentation test can tap Wallet and then Bank transfer in quick succession. It should check that only the wallet activity was started and that BANK_TYPE_SCREEN_STATUS holds "wallet".

@@ -1,7 +1,7 @@
 /*
- * Payment menu screen with three entries: wallet, revenue history and bank transfer. Each tap
- * disables its entry and starts the matching activity, and onResume enables all three again, so
- * repeated taps cannot start the same screen twice while it is opening.
+ * Payment menu screen with three entries: wallet, revenue history and bank transfer. A tap on any
+ * entry disables all three and starts the matching activity, and onResume enables all three again,
+ * so further taps cannot start the same screen twice, or a second screen, while one is opening.
  */
 package com.zaltefen.cojek_v.activity;
 
@@ -57,6 +57,17 @@
     }
 
     /**
+     * enables or disables all payment entries together
+     */
+    private void setEntriesEnabled(boolean enabled) {
+
+        txtWallet.setEnabled(enabled);
+        txtRevenue.setEnabled(enabled);
+        txtBankTransfer.setEnabled(enabled);
+
+    }
+
+    /**
      * back
      */
     @Click
@@ -69,8 +80,9 @@
     @Click
     public void txtWallet() {
 
-        // Stays disabled until onResume, which also runs when the user comes back to this screen.
-        txtWallet.setEnabled(false);
+        // The whole menu stays disabled until onResume, which also runs when the user comes back
+        // to this screen, so a quick tap on another entry cannot start a second screen meanwhile.
+        setEntriesEnabled(false);
         // Records which entry was chosen under BANK_TYPE_SCREEN_STATUS before the next screen
         // starts; the bank transfer entry stores "bank_detail" instead.
         fastSave.saveString("BANK_TYPE_SCREEN_STATUS", "wallet");
@@ -81,7 +93,7 @@
     @Click
     public void txtRevenue() {
 
-        txtRevenue.setEnabled(false);
+        setEntriesEnabled(false);
         startActivity(new Intent(this, RevenueHistoryActivity_.class));
 
     }
@@ -89,7 +101,7 @@
     @Click
     public void txtBankTransfer() {
 
-        txtBankTransfer.setEnabled(false);
+        setEntriesEnabled(false);
         fastSave.saveString("BANK_TYPE_SCREEN_STATUS", "bank_detail");
         startActivity(new Intent(this, BankTransferActivity_.class).putExtra("from", "payment"));
 
@@ -102,9 +114,7 @@
 
         // Also runs on the first display, after the views are bound, so these fields are not null
         // here.
-        txtWallet.setEnabled(true);
-        txtBankTransfer.setEnabled(true);
-        txtRevenue.setEnabled(true);
+        setEntriesEnabled(true);
 
     }
 }
